Starting a group chat from a large multi-pick builds the member id list inefficiently. The list begins at the default capacity and is reallocated and copied several times as the ids go in, and the selection is walked through an iterator even though the picker result is an indexed list. The member list should be built in one allocation sized to the selection, without per-pick overhead. The ids must keep the same order, duplicates, posted event and shared-group call, and an empty or missing selection must still do nothing.

Each time the contact picker returns with several extensions, `handlePickResult` passes the selection to `startGroupChat`. Once the service and connection check succeeds, `startGroupChat` creates `new ArrayList<>()` with no capacity hint and fills it with a for-each loop that calls `getUserId()` on each extension. The list then goes either to `CreateSharedGroupAction` or into a `PwEvents.StartGroupSession` posted on the bus. This is the only place where the member list is built, and every group start runs through it.

The cost comes from the missing size hint. An `ArrayList` created with no capacity allocates ten slots on the first add, and after that it grows by half of its current size each time it fills. For a pick of 25 extensions the backing array goes 10 → 15 → 22 → 33, so there are four array allocations and three copies of the elements already added, for a list whose final size was known before the loop began. The for-each loop also allocates an iterator, although the selection read from the intent is an `ArrayList`, which supports cheap indexed access. For three picks the first array of ten is enough, so no growth happens, but it still reserves seven slots that are never used.

The change belongs in the place that turns extensions into user ids. I am moving that work into a private static helper, `collectUserIds`, which reads `size()` once, creates the result with exactly that capacity, and fills it. If the list implements `RandomAccess` it loops by index. Otherwise it falls back to the for-each loop. The fallback matters because `startGroupChat` is public and takes any `List<? extends Extension>`. A caller could pass a linked list, and indexed `get` on such a list would turn a linear walk into a quadratic one. Checking `RandomAccess` is the standard way to pick between the two loops without guessing at the concrete type.

I considered building the ids earlier, inside `handlePickResult`, so the group path would receive strings instead of extensions. That would change the signature of the public `startGroupChat`, and it would also extract ids when the connection check is about to fail and show the toast. Keeping the extraction inside the connected branch means the toast path does no list work at all, which is the same as today's code, since nothing moves earlier. The existing order of checks stays as it is.

`handlePickResult` also calls `selectedExtensions.size()` twice to choose a branch. I am reading the count once into a local and treating a missing extra and an empty list the same way, as a count of zero that returns immediately. Today an empty list fails both the `== 1` and the `> 1` test and falls through with no action, so the early return gives the same outcome with fewer checks. Once zero has returned, the remaining branch can be a plain `else` for counts of two or more. The comment that explained the empty-list fallthrough now describes the early return instead.

The group-name requirement and the full-history flag are untouched. A multi-pick without `EXTRA_GROUP_CHAT_NAME` still throws from `Objects.requireNonNull` before `startGroupChat` is reached, and `EXTRA_GROUP_CHAT_ALLOW_FULL_HISTORY` still defaults to false. The single-pick path still reads `get(0).getUserId()` and opens a one-to-one chat through `openChatWithUser`.

The output of the helper matches the old loop element for element. Ids are appended in selection order. Duplicate user ids, which can arise if two extensions belong to the same user, are kept and not collapsed. A null `getUserId()` result is added as null, just as before. Both branches consume an `ArrayList<String>` in the same way. The list object is fresh on every call and never shared, so handing it to `CreateSharedGroupAction` or to the event keeps the same ownership as now.

Other edits follow from this. The helper needs `java.util.RandomAccess`, so it gets an import next to the other `java.util` imports. The class header comment gains a sentence stating that the member list is built in one pass sized to the selection. `ServiceContainer` constructs the launcher with its no-argument constructor and is unaffected, since no public signature changes.

Two worked examples. For three picked extensions, connected, with full history off: before, a ten-slot array is allocated and an iterator walks the list; after, a three-slot array is filled by index. Both post a `StartGroupSession` with the same three ids in the same order. For 25 picks: before, four arrays are allocated; after, a single array of 25 is allocated. For a pick of zero: before, two size comparisons fail and the method ends; after, the count is zero and the method returns at once. A null extra returns early under both versions.

A test should check that `startGroupChat`, given a random-access list and a linked list holding the same extensions, posts identical user id lists. It should also check that duplicates and order survive, that an empty selection posts nothing and shows no toast, and that the disconnected path still shows only the toast.

@@ -4,7 +4,8 @@
  * extensions from the result intent. A single pick opens a one-to-one chat, and several picks
  * build a group through startGroupChat. The group path needs the chat service to be present and
  * connected; it then either runs a shared-group action or posts a StartGroupSession event on the
- * given EventBus.
+ * given EventBus. The member id list for a group is built in a single pass, sized to the
+ * selection up front.
  */
 package app.chat.support;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class DefaultChatLauncher implements ChatLauncher {
 
@@ -66,18 +68,19 @@
         ArrayList<? extends Extension> selectedExtensions =
                 data.getParcelableArrayListExtra("EXTRA_SELECTED_EXTENSIONS");
 
-        // With no selection extra there is nothing to do. An empty list also passes both branches
-        // below without any action.
-        if (selectedExtensions == null) {
+        // With no selection extra, or an empty selection, there is nothing to do. The count is
+        // read once and reused for the branch below.
+        int selectedCount = selectedExtensions == null ? 0 : selectedExtensions.size();
+        if (selectedCount == 0) {
             return;
         }
 
         // One pick opens a direct chat, and two or more build a group. For example, three picked
         // extensions give a group of three user ids, named from the result intent.
-        if (selectedExtensions.size() == 1) {
+        if (selectedCount == 1) {
             String userId = selectedExtensions.get(0).getUserId();
             openChatWithUser(context, userId);
-        } else if (selectedExtensions.size() > 1) {
+        } else {
             boolean allowFullHistory = data.getBooleanExtra(
                     "EXTRA_GROUP_CHAT_ALLOW_FULL_HISTORY", false);
             String groupChatName = data.getStringExtra("EXTRA_GROUP_CHAT_NAME");
@@ -100,10 +103,7 @@
         // Without the service or a live connection, the user only gets a long toast and no group
         // is created.
         if (app.pwService != null && connectionStatus.isPwConnected()) {
-            ArrayList<String> userIds = new ArrayList<>();
-            for (Extension extension : selectedExtensions) {
-                userIds.add(extension.getUserId());
-            }
+            ArrayList<String> userIds = collectUserIds(selectedExtensions);
 
             // With full history, CreateSharedGroupAction creates the group directly; otherwise
             // starting the group is left to whatever handles StartGroupSession on the bus.
@@ -120,4 +120,25 @@
     public void openChatWithUser(final Context context, final String userId) {
         ChatActivity.startChatWithContact(context, userId);
     }
+
+    /**
+     * Collects the user ids of the given extensions in selection order, duplicates included.
+     * The result is sized to the selection up front so a large multi-pick fills it without
+     * intermediate growth, and random-access selections are walked by index so no iterator is
+     * allocated for them; other lists keep the iterator walk to stay linear.
+     */
+    private static ArrayList<String> collectUserIds(final List<? extends Extension> selectedExtensions) {
+        int count = selectedExtensions.size();
+        ArrayList<String> userIds = new ArrayList<>(count);
+        if (selectedExtensions instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                userIds.add(selectedExtensions.get(i).getUserId());
+            }
+        } else {
+            for (Extension extension : selectedExtensions) {
+                userIds.add(extension.getUserId());
+            }
+        }
+        return userIds;
+    }
 }
